Picking a row on the search screen can crash the app. When the tapped position no longer has an item in the current list, for example because a newer search has produced a shorter one, selectAt fails instead of doing nothing. A position of -1 is worse: both getCityAt and getCountryAt throw for it, although a position past the end already gives null. A position without an item should give null from both lookups, and selecting it should leave the current selection untouched and notify nobody. Valid positions must behave as they do today.

selectAt takes the row position, looks the item up with getCountryAt or getCityAt depending on countryMode, and asserts the result with `!!` before assigning it to selectedCountry or selectedCity. Its KDoc admits that it expects a position present in the current list. The lookups return null whenever the position is null, the list has not arrived, or the position is at or beyond the list's size. So the lookup treats a missing item as a normal answer, while its caller in the same class treats that answer as fatal.

A missing item is not a programming error on this screen. The list is replaced whenever a load or search delivers a new value, and the position comes from a row that was bound earlier. A tap on a row of a longer list can therefore probably be handled just after a shorter list has become the LiveData value. The row bindings also call the lookups directly with their position, so a failure inside a lookup can surface while a row is being bound, not only on a tap.

The second fault is in the bounds check itself. Both lookups test only that the size is greater than the position, which covers the upper end and says nothing about the lower one. Any negative number satisfies that comparison on any list, even an empty one, and the code then indexes with it. The value -1 matters in practice, because RecyclerView uses it as NO_POSITION for a row whose adapter position is currently unknown. Whether the adapter here ever passes it on still has to be checked, but the lookup should answer it the same way as any other position without an item.

Take three countries in the list and position 3. Today 3 > 3 is false, getCountryAt returns null, and the `!!` in selectAt throws a NullPointerException. With the new code rowIndex(3, 3) is null, getCountryAt returns null, and selectAt returns before it touches selectedCountry. Now take position -1 on the same list. Today 3 > -1 is true, so the list is indexed with -1 and an index-out-of-bounds exception escapes from getCountryAt itself. With the new code -1 is not in 0 until 3, so the lookup gives null and the selection is skipped. Position 2 still yields the third country in both versions and is still pushed to the LiveData.

I put the range test in one private function, rowIndex, which takes the position and the size and returns either a usable index or null. The two lookups carry the same condition today, and both copies lack the same lower bound, so correcting each separately would leave two places to keep in step. Passing only the size also keeps the function independent of the item type. Each lookup now reads the LiveData value once into a local, which removes the repeated `value!!` and makes the size and the indexed list visibly the same object.

In selectAt I considered dropping the assertion and assigning whatever the lookup returns. That would send null to the activity's observers, which receive a Country or a City as the result of the screen, and they probably do not expect null. Returning early is better: there is nothing to select, so the LiveData keeps its value and no observer runs. The user stays on the screen and can tap again. Catching the exceptions around the lookup would also stop the crash, but it would hide unrelated failures and leave the wrong bound in place.

One limit remains. If a stale position is still inside the new list, selectAt picks the item that is there now, which may differ from the one the user saw. Solving that would mean passing the item itself instead of its position, and the bindings call selectAt with a position, so I leave that signature alone.

The comments have to follow the behaviour. The class header says without qualification that the item at the index is pushed, the comment in getCityAt lists only the null and past-the-end cases, and the KDoc on selectAt describes the assertion as a requirement on the caller. All three would be incomplete or false afterwards. The signatures of getCityAt, getCountryAt and selectAt stay the same, so the bindings that call them need no change.

Tests should cover both modes with a list of three: position 2 selects the third item, while 3, -1 and null select nothing and do not notify an observer. A further case should make one valid selection first and then an invalid one, and check that the earlier value is still held. For the lookups, -1 on an empty list and any position before the first load should both give null.

@@ -2,8 +2,9 @@
  * Holds the search screen's mode and selections, and forwards loads and searches to
  * SearchRepository, whose list LiveData it exposes directly. Rows call selectAt with their
  * position. The item at that index in the list for the current mode is pushed to the matching
- * selection LiveData, which the activity observes to return the result. Cancel goes through the
- * navigator set by the host.
+ * selection LiveData, which the activity observes to return the result. A position that has no
+ * item in that list, such as one from a row that a newer search has replaced, selects nothing.
+ * Cancel goes through the navigator set by the host.
  */
 package co.welvanix.ui.search
 
@@ -42,19 +43,21 @@
 
     fun getSelectedCityLiveData() = selectedCity
     fun getCityAt(position: Int?): City? {
-        // Returns null for a null position or one past the end, e.g. position 3 on a list of
+        // Returns null when there is no city at the position: before a list has arrived, for a
+        // null or negative position, and for one past the end, e.g. position 3 on a list of
         // three.
-        return if (searchRepository.citiesLiveData.value != null && (position != null) && searchRepository.citiesLiveData.value!!.size > position) {
-            searchRepository.citiesLiveData.value!![position]
-        } else null
+        val cities = searchRepository.citiesLiveData.value ?: return null
+        val index = rowIndex(position, cities.size) ?: return null
+        return cities[index]
     }
     fun getCitiesLiveData() = searchRepository.citiesLiveData
 
     fun getSelectedCountryLiveData() = selectedCountry
     fun getCountryAt(position: Int?): Country? {
-        return if (searchRepository.countriesLiveData.value != null && (position != null) && searchRepository.countriesLiveData.value!!.size > position) {
-            searchRepository.countriesLiveData.value!![position]
-        } else null
+        // Returns null in the same cases as getCityAt.
+        val countries = searchRepository.countriesLiveData.value ?: return null
+        val index = rowIndex(position, countries.size) ?: return null
+        return countries[index]
     }
     fun getCountriesLiveData() = searchRepository.countriesLiveData
 
@@ -63,18 +66,30 @@
     }
 
     /**
-     * Expects a position present in the current list, since a null from the lookup fails the
-     * non-null assertion.
+     * Selects the item at the position in the list for the current mode. The list may have
+     * changed since the row was bound, so a position without an item is ignored: the selection
+     * keeps its value and its observers are not notified.
      */
     fun selectAt(position: Int?) {
         if (countryMode) {
-            selectedCountry.value = getCountryAt(position)!!
+            val country = getCountryAt(position) ?: return
+            selectedCountry.value = country
         } else {
-            selectedCity.value = getCityAt(position)!!
+            val city = getCityAt(position) ?: return
+            selectedCity.value = city
         }
     }
 
     fun setCountryMode(countryMode: Boolean) {
         this.countryMode = countryMode
     }
+
+    /**
+     * Returns the position if it is a valid index into a list of the given size, otherwise null.
+     * Negative positions are rejected too, since RecyclerView reports -1 for a row that has no
+     * adapter position.
+     */
+    private fun rowIndex(position: Int?, size: Int): Int? {
+        return position?.takeIf { it in 0 until size }
+    }
 }
